The phone-side processor parses device status, custom messages and error logs from the glasses, then only logs them. Connection changes, session state changes and heartbeat timeouts are also only logged. An app embedding the renderer cannot react to any of this. For example, it cannot show a battery warning, display a custom message or mark the glasses as disconnected.

Applications need a public way to subscribe to these events for the processor's own session. Callbacks should arrive on the main thread. A misbehaving subscriber must not change what the processor returns to the engine or how it handles messages.

Today, `onMessageReceived` routes four message types into private handlers, and three of those handlers only log what they parse. `handleCustomMessage` parses the payload, reads `content`, `sender` and `timestamp`, logs them and returns nothing. `handleDeviceStatus` reads `status_type`, logs it and returns true. `handleErrorLog` reads `error_type` and `error_message` and logs them. Connection-level callbacks behave the same way. These are `onConnectionStateChanged` in the receive listener installed by `setupMessageReceiver`, plus `onStateChanged` and `onHeartbeatTimeout`, which the engine probably drives. Each one writes a log line and stops. The processor receives all of these events, and it exposes no way to pass them on.

The user event path already has an outlet: `handleUserEvent` dispatches an `Action` through `getActionHandlerRegistry()`. User events therefore stay as they are. The gap covers only status, custom and error-log messages, plus the connection and session signals.

I want a small listener contract on the processor with one callback per event. `onDeviceStatus` receives the status type and the parsed object. `onCustomMessage` receives the sender, content and timestamp. `onErrorLog` receives the type and message. `onConnectionStateChanged` receives the boolean from the channel. `onSessionStateChanged` receives the two raw integers. `onHeartbeatTimeout` receives the session id. The interface lives as a public nested type so the only construction site, `AGSRenderManager`, can use it without a new file. A public no-op implementation lets callers override only what they need, without relying on default interface methods. Registration and removal are two public methods next to `destroy`. Existing signatures stay untouched, so the manager's constructor call, `destroy()` and `processMarkdown(...)` behave exactly as before.

I considered reusing the action handler registry instead. It dispatches `Action` objects, and status or log messages are not actions. Forcing them into that shape would mean inventing fake actions. The base class extend-data callback is also tied to render commands and carries a role string, so it does not fit either. A dedicated listener list keeps the new events separate from both.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread, while notifications start on whatever thread the engine or the network channel calls from. Copy-on-write iteration means a listener removed mid-delivery never causes a concurrent modification, and reads stay lock-free. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored with a warning instead of being stored and blowing up later.

Delivery reuses the thread rule that `performLocalRendering` already follows. If the current thread is the main looper's thread, the listeners run inline. Otherwise a `Runnable` is posted through a new `Handler(Looper.getMainLooper())`. Most subscribers will touch views, so main-thread delivery saves each of them from marshalling on their own. One private helper, `notifyListeners`, does this. Each call site hands it a small `ListenerCall` built as an anonymous class, matching the anonymous `Runnable` style the file already uses. The captured locals are all assigned once, as `finalRenderFrame` is in the existing code.

Each listener call is wrapped in its own try/catch that logs and continues. This matters for return values. `handleDeviceStatus` returns false on any exception, and `onMessageReceived` turns that into `SYSTEM_ERROR`. If a listener ran inline on the main thread and threw inside that try block, a perfectly valid status message would be reported to the engine as a failure. With the catch in the helper, the handler's result depends only on parsing, as today. In the posted case, the catch also keeps a listener bug from crashing the main thread.

`setupMessageReceiver` is a protected override. The base constructor probably calls it before this class's field initializers run. If the channel reported a connection change synchronously during that call, the listener list would still be null. The helper therefore treats a null list like an empty one and returns early. The same early return also avoids posting empty runnables when nobody is subscribed, which is the common case for existing users.

The notifications sit exactly where the existing logs sit, and they keep the same filtering. Custom messages and error logs notify right after their log lines, so parse failures that land in the catch notify nobody. Device status notifies only on the success path, just before `return true`. A missing `status_type` still counts as success there, so the listener gets a null type, and the interface documentation says so. `onHeartbeatTimeout` and `onStateChanged` notify inside their `sessionId.equals(this.sessionId)` branches, so other sessions are still ignored. A null session id still throws there, as before. The receive listener's `onConnectionStateChanged` notifies after its `Log.i`. The comment above `onStateChanged` needs to mention listeners, and the file header gains a sentence about the new outlet.

`destroy` clears the listener list before calling `super.destroy()`. Runnables already posted to the main thread iterate the list when they run, so after the clear they reach nobody. Any callbacks the base teardown triggers also go nowhere. That avoids calling into an activity that is going away together with the processor.

Take the payload {"content":"hi","sender":"remote"} arriving as `custom_message`. Today this logs "[PHONE] Received custom message from remote: hi (timestamp: 0)" and returns `SUCCESS`, and nothing else happens. With the listener in place, the same log line is written and the same `SUCCESS` is returned. A registered listener also receives `onCustomMessage("remote", "hi", 0)` on the main thread. The 0 comes from fastjson's `getLongValue` on a missing key.

Now take {"status_type":"battery"} as `device_status`. Both before and after, `handleDeviceStatus` returns true and the engine gets `SUCCESS`. The new code additionally calls `onDeviceStatus("battery", <parsed object>)`. If the payload is the text "not json", parsing throws and the handler returns false. The engine gets `SYSTEM_ERROR` exactly as today, and no listener is called. If a listener throws from `onDeviceStatus` while running inline, the error is logged and the engine still gets `SUCCESS`.

Tests should pin down several behaviours. The three message handlers notify once each on success and never on parse failure. Return codes from `onMessageReceived` are identical with and without listeners, including when a listener throws. Session state and heartbeat callbacks for a foreign session id reach no listener. A duplicate registration results in a single callback. After `destroy()`, no further callbacks arrive, even for deliveries that were posted before it. Delivery from a background thread must land on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -6,7 +6,9 @@
  * frames and route log lines. processMarkdown runs the other direction: it asks the engine for
  * render commands, reports any extend data, sorts the result code and draws the commands locally
  * on the main thread. The session id, engine, messenger, container and native renderer all come
- * from the base class and are shared across these paths.
+ * from the base class and are shared across these paths. Device status, custom messages, error
+ * logs, connection and session state changes and heartbeat timeouts for this session are also
+ * forwarded to registered glasses event listeners on the main thread.
  */
 package com.pelrilia.glasses.ui.render.internal.processor;
 
@@ -29,12 +31,91 @@
 import com.pelrilia.glasses.ui.render.internal.AGSNativeRenderer;
 import com.pelrilia.glasses.ui.render.internal.network.INetworkChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Phone-side processor for GPASS Phone Service.
  * Inherits common processing logic from BaseSideProcessor.
  */
 public class PhoneSideProcessor extends BaseSideProcessor implements RALPlatformCallbacks {
     private static final String TAG = "PhoneSideProcessor";
+
+    /**
+     * Receives messages and connection events reported by the glasses for this session.
+     * All callbacks are delivered on the main thread.
+     */
+    public interface GlassesEventListener {
+        /**
+         * A device_status message was parsed. statusType is null when the message has no
+         * "status_type" field; status holds the whole parsed message.
+         */
+        void onDeviceStatus(String statusType, JSONObject status);
+
+        /**
+         * A custom_message was parsed. timestamp is 0 when the message has no "timestamp" field.
+         */
+        void onCustomMessage(String sender, String content, long timestamp);
+
+        /**
+         * An error_log message was parsed. Missing fields are passed as null.
+         */
+        void onErrorLog(String errorType, String errorMessage);
+
+        /**
+         * The network channel reported a connection change.
+         */
+        void onConnectionStateChanged(boolean connected);
+
+        /**
+         * The engine reported a state change for this processor's session, as raw integers.
+         */
+        void onSessionStateChanged(int oldState, int newState);
+
+        /**
+         * The engine reported a heartbeat timeout for this processor's session.
+         */
+        void onHeartbeatTimeout(String sessionId);
+    }
+
+    /**
+     * Empty implementation of {@link GlassesEventListener} for listeners that only care about
+     * some of the events.
+     */
+    public static class SimpleGlassesEventListener implements GlassesEventListener {
+        @Override
+        public void onDeviceStatus(String statusType, JSONObject status) {
+        }
+
+        @Override
+        public void onCustomMessage(String sender, String content, long timestamp) {
+        }
+
+        @Override
+        public void onErrorLog(String errorType, String errorMessage) {
+        }
+
+        @Override
+        public void onConnectionStateChanged(boolean connected) {
+        }
+
+        @Override
+        public void onSessionStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onHeartbeatTimeout(String sessionId) {
+        }
+    }
+
+    /**
+     * One notification, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(GlassesEventListener listener);
+    }
+
+    private final CopyOnWriteArrayList<GlassesEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Delegates to the four-argument constructor with a null network channel.
@@ -87,6 +168,13 @@
             Log.d(TAG, "[PHONE] Received custom message from " + sender + ": " +
                   messageText + " (timestamp: " + timestamp + ")");
 
+            notifyListeners("custom_message", new ListenerCall() {
+                @Override
+                public void invoke(GlassesEventListener listener) {
+                    listener.onCustomMessage(sender, messageText, timestamp);
+                }
+            });
+
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle custom message", e);
         }
@@ -104,6 +192,15 @@
             String statusType = statusObj.getString("status_type");
 
             Log.d(TAG, "[PHONE] Processing device status: " + statusType);
+
+            // Listeners are only told about statuses that parsed; a listener failure is caught
+            // in notifyListeners and cannot turn this result into false.
+            notifyListeners("device_status", new ListenerCall() {
+                @Override
+                public void invoke(GlassesEventListener listener) {
+                    listener.onDeviceStatus(statusType, statusObj);
+                }
+            });
 
             return true;
 
@@ -138,6 +235,13 @@
             String errorMessage = errorLog.getString("error_message");
 
             Log.e(TAG, "[PHONE] Error log - type: " + errorType + ", message: " + errorMessage);
+
+            notifyListeners("error_log", new ListenerCall() {
+                @Override
+                public void invoke(GlassesEventListener listener) {
+                    listener.onErrorLog(errorType, errorMessage);
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle error log", e);
@@ -197,7 +301,30 @@
 
     @Override
     public void destroy() {
+        // Listeners are dropped first so deliveries still queued on the main thread reach no one.
+        eventListeners.clear();
         super.destroy();
+    }
+
+    /**
+     * Register a listener for messages and connection events from the glasses. Registering the
+     * same listener twice has no effect. Callbacks are delivered on the main thread.
+     */
+    public void addGlassesEventListener(GlassesEventListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring null glasses event listener");
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addGlassesEventListener. Unknown listeners are ignored.
+     */
+    public void removeGlassesEventListener(GlassesEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
     }
 
     /**
@@ -415,6 +542,12 @@
         // sessions are ignored silently.
         if (sessionId.equals(this.sessionId)) {
             Log.w(TAG, "Heartbeat timeout for session: " + sessionId);
+            notifyListeners("heartbeat_timeout", new ListenerCall() {
+                @Override
+                public void invoke(GlassesEventListener listener) {
+                    listener.onHeartbeatTimeout(sessionId);
+                }
+            });
         }
     }
 
@@ -472,10 +605,16 @@
     }
 
     public void onStateChanged(String sessionId, int oldState, int newState) {
-        // Only changes for this processor's own session are logged, and the states are shown as
-        // raw integers.
+        // Only changes for this processor's own session are logged and passed to listeners, and
+        // the states are shown as raw integers.
         if (sessionId.equals(this.sessionId)) {
             Log.d(TAG, "Connection state changed from " + oldState + " to " + newState + " for session: " + sessionId);
+            notifyListeners("session_state", new ListenerCall() {
+                @Override
+                public void invoke(GlassesEventListener listener) {
+                    listener.onSessionStateChanged(oldState, newState);
+                }
+            });
         }
     }
 
@@ -511,6 +650,12 @@
             @Override
             public void onConnectionStateChanged(boolean connected) {
                 Log.i(TAG, "[PHONE] Connection state changed: " + connected);
+                notifyListeners("connection_state", new ListenerCall() {
+                    @Override
+                    public void invoke(GlassesEventListener listener) {
+                        listener.onConnectionStateChanged(connected);
+                    }
+                });
             }
 
             @Override
@@ -544,4 +689,34 @@
     public void stopHeartbeat(String sessionId) {
         Log.d(TAG, "[C++->Java] stopHeartbeat called for session: " + sessionId);
     }
+
+    /**
+     * Deliver one notification to every registered listener on the main thread. A listener that
+     * throws is logged and does not stop delivery to the others or the caller's processing.
+     */
+    private void notifyListeners(final String eventName, final ListenerCall call) {
+        // The base constructor may route callbacks here before this class's fields are
+        // initialised, so a null list is treated like an empty one.
+        if (eventListeners == null || eventListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (GlassesEventListener listener : eventListeners) {
+                    try {
+                        call.invoke(listener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Glasses event listener failed for " + eventName, e);
+                    }
+                }
+            }
+        };
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Already on main thread
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
